The gutter marker for a page-element selector can be anchored on a PSI element with no text, or on whitespace. Its range then covers none of the selector and may start on an earlier line. Anchor it on the selector's first real text whenever there is any.

`getFirstLeaf` takes the first descendant whose `firstChild` is null and treats it as a leaf token. That test is too weak for PSI. A composite element that is in the tree but has no text, such as an empty type-argument list in front of a method name, also has no children, so it passes. `lineMarkerInfo` then uses this element as the marker's element and its `textRange` as the marker's range, so the marker is tied to a range of length zero. Whitespace passes the test too.

Suppose a selector expression starts at offset 40 with an empty list, followed by the identifier `css`. The present lookup returns the empty list, and the range is 40 to 40. With a non-blank condition, the lookup returns the identifier, and the range is 40 to 43. If a line break and four spaces stand between the empty list and the identifier, the present range is still 40 to 40, on the line above the visible selector. The new range is 45 to 48, on the selector's own line.

Checking only for a non-zero text length would fix the first example, but in the second it would pick the whitespace. I therefore require text that is not blank, which covers both cases with one condition. `isNullOrBlank` also copes with PSI elements that return null from `text`. Using the whole `psiElement` as the anchor would avoid the search, but line markers are meant to sit on leaves, and `lineMarkerInfo` deliberately avoids the range of the whole expression.

The stricter condition may match nothing when every leaf is blank. In that case I fall back to the present lookup, so such an element still gets a marker on the same leaf as today rather than a `NoSuchElementException`. An element whose first leaf already has visible text also keeps its anchor. The comments that promise the plain first leaf have to be corrected as well. A test should pin down the anchor element and range for a leading empty element, for leading whitespace, for an ordinary first token and for an element with only blank leaves.

@@ -3,8 +3,8 @@
  * and resolved. The state comes from the cached lookup in
  * `PageObjectEditorControls.tryGetPageElement`. `getSelectorLineMarker` picks a state and calls
  * the matching companion factory. Each factory overlays a status mark on the selector type's icon
- * and anchors the marker on the element's first leaf. A marker is drawn only in editors flagged
- * with `PAGE_OBJECT_SOURCE_CODE_EDITOR`.
+ * and anchors the marker on the element's first non-blank leaf. A marker is drawn only in editors
+ * flagged with `PAGE_OBJECT_SOURCE_CODE_EDITOR`.
  */
 package com.intellij.selenium.shared.pageobject.validation
 
@@ -49,12 +49,13 @@
 
   companion object {
     /**
-     * Returns the first element in `descendants()` order that has no children. `first` throws
-     * `NoSuchElementException` if no such element is found.
+     * Returns the first leaf in `descendants()` order whose text is not blank. A composite element
+     * without text has no children either, so checking `firstChild` alone would accept it and give
+     * the marker an empty range. If every leaf is blank, the first leaf is returned.
      */
-    private fun getFirstLeaf(psiElement: PsiElement): PsiElement = psiElement.descendants().first {
-      it.firstChild == null
-    }
+    private fun getFirstLeaf(psiElement: PsiElement): PsiElement =
+      psiElement.descendants().firstOrNull { it.firstChild == null && !it.text.isNullOrBlank() }
+      ?: psiElement.descendants().first { it.firstChild == null }
 
     /**
      * The `ProcessMark` overlay tells the pending icon apart from the checked (`DoneMark`) and
@@ -83,8 +84,8 @@
       navigationHandler: GutterIconNavigationHandler<PsiElement>? = null
     ):
       PageObjectSelectorLineMarkerInfo<PsiElement> {
-      // The marker's element and range are the first leaf's, not those of the whole selector
-      // expression.
+      // The marker's element and range are those of the leaf chosen by `getFirstLeaf`, not those of
+      // the whole selector expression.
       val firstLeaf = getFirstLeaf(psiElement)
       return PageObjectSelectorLineMarkerInfo(
         firstLeaf,
